The tests for the collection info screen follow location only as far as the first fix. Nothing checks that the device rows already listed survive the fix, that coordinates below zero show correctly, or that closing the screen after a fix leaves no location listener behind. Nothing checks either that location is left alone when permission is missing, or when the user or permission list is opened. This screen tells users what is collected about them, so asking for location unnoticed would be a real fault. Please cover these cases and keep every existing check.

The location tests for this screen stop early. One grants both location permissions, opens the device list, checks six rows, sends a fix at 22.5 and 114.25, and reads the seventh row. Another grants the same permissions, checks that one listener sits on the network provider, destroys the screen and checks that none is left. Between them they pin the arrival of one fix and the close that comes before any fix, and little else about location.

The first gap is in the test that sends the fix. Before the fix it keeps only the size of the list, 6, and afterwards it looks only at index 6. Suppose the screen rebuilds its list when the fix arrives and blanks the cells of the model row on the way. The size still reaches 7 and index 6 still holds 定位信息 with 1次, so the present checks pass. Keeping the six rows from before the fix and comparing them with the first six afterwards makes that same fault fail.

The second gap is the sign of the coordinates. Both sample values are positive, so a screen that drops the minus, or picks its wording by hemisphere, goes unnoticed. With latitude -33.5 and longitude -70.25 I expect 当前位置: 纬度 -33.5, 经度 -70.25, the same wording as the present sample with the plain numbers in it. I choose fractions that a double holds exactly, like the existing 22.5 and 114.25, so no rounding question enters the expected text.

The third gap is the close that follows a fix. The existing close test destroys the screen while the listener is still waiting. After a fix the state is different: the screen has probably dropped its listener already, or it still holds it and has to drop it on destroy. Either is acceptable to me, so I assert only that the count is 0 once the screen is destroyed. Asserting 0 straight after the fix would pin a choice that these tests have no reason to make, and it would turn a harmless rewrite into a failure.

The fourth gap is asking for location when it is not wanted. The test without permission checks that the location row reads 0次 and /, but a screen that shows that row and still registers a listener passes it. Adding a listener count of 0 there ties the displayed 0次 to what the screen really does. The same question applies to the user list and the permission list, which have no use for a fix even when the permission is held.

For those two lists the permission has to be granted, otherwise a count of 0 proves very little. For the user list I write a small case of its own that grants, opens and counts. The permission list test already grants location and already registers the group info whose label its expected row uses, so the count goes in there once its two rows have appeared. Opening the permission list in a separate case without that group info could run into a failed label lookup in the screen, and that would be a different subject.

All of this needs the same three things again and again: the grant, a fix, and the number of listeners on the network provider. The grant is already written out in full in three tests, and the listener lookup twice within one test. Adding more cases by copying those blocks would bury the one line that matters in each. So I put them into the small private helpers grantLocation, simulateFix and networkListenerCount, beside the existing open helper, and let the present tests use them as well. They make the same calls with the same arguments, so what those tests set up does not change.

An alternative is a flag on launch and open that grants the permission before the screen starts. It reads well for the device list, but the permission test opens its screen twice and needs a single grant, and it has other preparation between the grant and the first opening. A flag would either be repeated there or be given once and look like an oversight. A plain call at the top of a test says when the grant happens, and the opening helpers keep the signature they have.

The helper for a fix takes latitude and longitude as its two parameters and always uses the network provider, because that is the provider the listener checks look at. I see no need for a provider parameter while every caller would pass the same value. The shadow of the location manager is fetched from the application on each call, exactly as the present tests do, so no state is carried in the test class.

Timing needs some care. The present test waits with idleUntil for the seventh row after sending the fix, and the new case has to do the same before it reads the row or destroys the screen. Without the wait, the destroy could overtake the delivery and the case would quietly become a second copy of the close before a fix. Waiting for seven rows makes certain that the fix has been handled first.

The comparison of the earlier rows is made on the full lists of texts, all six cells of each row, and so it includes the header. None of those values should move between the two readings, because nothing in the test touches the device data in the meantime. I compare with what the screen itself showed before the fix and not with literals, since the device values are already checked in the test without permission.

No screen code changes with this, and the existing assertions keep their expected values. What I cannot settle from the tests alone is whether the screen already behaves this way in every new case; I expect that it does, as its location request is probably made only for the device list and only with permission. If one of the new checks fails when it is first run, that points to a fault in the screen, and the check should stay as it is.

@@ -62,6 +62,27 @@
 
     private fun open(type: CollectionType): CollectionInfoListActivity = launch(type).get()
 
+    private fun grantLocation() = shadowOf(app).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun shadowLocationManager() =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun networkListenerCount(): Int =
+        shadowLocationManager().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size
+
+    /**
+     * Sends one network fix; the screen may handle it later, so callers wait with idleUntil.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.NETWORK_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowLocationManager().simulateLocation(location)
+    }
+
     private fun CollectionInfoListActivity.rows(): List<List<String>> =
         findViewById<RecyclerView>(R.id.rclInfoList)!!.itemTexts().chunked(6)
 
@@ -89,6 +110,14 @@
         for (row in rows.drop(1)) {
             assertEquals(listOf("未收集", "/"), row.takeLast(2))
         }
+    }
+
+    @Test
+    fun userInfoDoesNotAskForLocation() {
+        // The permission is held, so only the type of the list keeps the screen from asking.
+        grantLocation()
+        open(CollectionType.UserInfo)
+        assertEquals(0, networkListenerCount())
     }
 
     @Test
@@ -110,27 +139,24 @@
         // Without location permission the location row is still listed, with 0次 and / in its last
         // two cells.
         assertEquals(listOf("定位信息", "0次", "/"), rows[6].let { listOf(it[0], it[4], it[5]) })
+        // 0次 has to be true as well: no listener may be waiting for a fix.
+        assertEquals(0, networkListenerCount())
     }
 
     @Test
     fun deviceInfoAddsTheLocationRowWhenAFixArrives() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        grantLocation()
         val activity = open(CollectionType.DeviceInfo)
         // With permission but no fix yet, only the header and five device rows show.
-        assertEquals(6, activity.rows().size)
-
-        val location = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 22.5
-            longitude = 114.25
-        }
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(location)
+        val before = activity.rows()
+        assertEquals(6, before.size)
+
+        simulateFix(22.5, 114.25)
         // The fix is delivered through the shadow LocationManager, and idleUntil waits for the
         // seventh row to be added.
         idleUntil { activity.rows().size == 7 }
+        // The rows that were already listed stay as they were.
+        assertEquals(before, activity.rows().take(6))
         assertEquals(
             listOf("定位信息", "1次", "当前位置: 纬度 22.5, 经度 114.25"),
             activity.rows()[6].let { listOf(it[0], it[4], it[5]) }
@@ -139,27 +165,34 @@
 
     @Test
     fun deviceInfoStopsAskingForLocationWhenClosedBeforeAFix() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        grantLocation()
         val screen = launch(CollectionType.DeviceInfo)
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Opening with permission registers exactly one listener on the network provider;
         // destroying the screen before any fix must remove it.
-        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, networkListenerCount())
 
         screen.destroy()
-        assertEquals(0, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(0, networkListenerCount())
+    }
+
+    @Test
+    fun deviceInfoLeavesNoListenerWhenClosedAfterAFix() {
+        grantLocation()
+        val screen = launch(CollectionType.DeviceInfo)
+        val activity = screen.get()
+        // A place south of the equator and west of Greenwich, so both signs must be shown.
+        simulateFix(-33.5, -70.25)
+        idleUntil { activity.rows().size == 7 }
+        assertEquals(listOf("1次", "当前位置: 纬度 -33.5, 经度 -70.25"), activity.rows()[6].takeLast(2))
+
+        screen.destroy()
+        assertEquals(0, networkListenerCount())
     }
 
     @Test
     fun permissionListShowsTheGrantTimeOrUnknown() {
         // WRITE_EXTERNAL_STORAGE ends at SDK 28, so on SDK 35 the location group is the one listed.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        grantLocation()
         // The system's own label resource for the location group is attached to a registered group
         // info, so that the label can be resolved for the expected row.
         val label = Resources.getSystem().getIdentifier("permgrouplab_location", "string", "android")
@@ -174,6 +207,8 @@
 
         val unknown = open(CollectionType.UsedPermissionInfo)
         idleUntil { unknown.rows().size == 2 }
+        // Listing the location permission must not use it.
+        assertEquals(0, networkListenerCount())
         assertEquals(header("授权时间"), unknown.rows()[0])
         assertEquals(row + "未知", unknown.rows()[1])
 
